Multi-line text from the extended template overload ignores its rotation. When a template asks for wrapped text at 90 degrees, each line is still printed horizontally and stacked downwards, while the same text through the single-line overload comes out rotated. Labels that lay out wrapped text along the short edge therefore print with the text the wrong way round and running off the intended area. Rotated multi-line text should print rotated, with each following line placed beside the previous one rather than below it. Unrotated output must stay exactly as it is.

Each text template reaches this printer through one of two `printTextTemplate` overloads. The plain one takes a single string. When `rotate` is non-zero it appends `addText90` at `(x * RATE, y * RATE)`. Otherwise it appends `addText` with y raised by `size - 1` units, so that y marks the lower edge. The overload that takes an `ExtentConfigJson` splits the content into lines with `PrintContentUtil.formatTextList` and loops over them. Every line goes through `addText`, each one `high` units lower than the last. The comment in that loop says it outright: "whatever rotate is".

So the rotation a template asks for is honoured for one-line text but dropped as soon as the text is wrapped. A template with rotate 90 and a few lines of text gets horizontal lines stacked downwards from y. That is the layout of an unrotated block, not a rotated one. The result depends on which overload the pooler happens to use for a field, not on what the template says. Nothing else in the loop looks at `rotate`, so this is a plain gap rather than a deliberate choice.

What I want is one rule for placing a line of text, shared by both overloads. Rotated text goes through `addText90` at the given position. Horizontal text goes through `addText` with the `size - 1` lift. The multi-line loop should then only decide where each line's origin is, and the rule should do the drawing. I plan a small private method that takes a template position, the size, the rotation and the string, and appends the right command in dots.

The single-line overload then reduces to setting bold and calling that method with its own `x`, `y`, `size`, `rotate` and `context`. The commands it appends stay the same. Bold is still set first. `getFont(size)` is still evaluated as an argument, so its SETMAG still comes before the text command. The coordinates are the same expressions as before. The two comments from that overload move into the new method, because both still describe what it does: the note on SETMAG ordering and the example of y=10, size=3 giving 64 dots.

In the multi-line overload, the line step has to follow the rotation. `addText90` turns the text a quarter turn, so a line reads from bottom to top. Under that turn, the direction that is "the next line down" for horizontal text points along +x. Rotated lines should therefore advance by `high` units in x, with y held. Horizontal lines keep advancing by `high` in y, with x held. I pass the adjusted template position to the helper instead of computing dots in the loop. That way the `size - 1` lift for horizontal text lives in one place.

For horizontal lines the arithmetic must come out as today. Today line i is drawn at `(y - size + 1 + high * i) * RATE`. Under the new code the loop passes `y + high * i`, and the helper subtracts `size - 1`. That gives the same sum, just grouped differently. Take x=5, y=20, size=3, high=4 with three lines. Today the lines land at x 40 and y 144, 176 and 208 dots. They still do afterwards.

The same input with rotate 90 shows the difference. Today it also produces three `addText` commands at y 144, 176 and 208 with x 40: horizontal text, stacked down. Under the new code it produces three `addText90` commands at y 160, which is 20 × 8. Their x positions are 40, 72 and 104, which are 5, 9 and 13 units times 8. That is a rotated block whose lines sit side by side.

I considered handling rotation in the loop only and leaving the single-line overload alone. That would copy the rotated and horizontal formulas into two places, and they would drift the next time someone tunes an offset. Sharing the helper keeps the two overloads in agreement. A one-line wrapped text and a plain text with the same arguments should produce the same CPCL commands, and with the helper they do by construction.

Another option was to build the rotated lines by calling the single-line overload for each one. It sets bold every time, and the multi-line overload sets bold once before the loop. Repeating BOLD commands for every line would change the bytes sent for horizontal multi-line text as well. It would also go against the wish that unrotated output stay exactly as it is. The helper does not touch bold, so each overload keeps its own bold handling unchanged.

I keep the existing test of "non-zero means rotated" rather than matching only 90. The single-line overload already sends any non-zero value, 180 and 270 included, to `addText90`, and the multi-line overload should agree with it. The barcode method picks the vertical command only for 90 and 270, but text has never worked that way here. Changing that rule would alter single-line output, which nobody is asking for. The class has no 270-degree text call, so a separate rotation direction is out of scope.

Edge cases stay as they were. An empty list from `formatTextList` still draws nothing, though bold is still set. A zero `getTextHight` still falls back to `size` for the step, so rotated lines are `size` units apart in x. A negative step would walk backwards along whichever axis applies, much as it walks upwards today for horizontal text. Sizes of zero or less still go through `getFont` unchanged, and for horizontal text they still lower the line by `1 - size` units, since the lift formula is the same.

The helper must declare `throws Exception` like the public draw methods that call it. That way it does not need to care whether the CpclCommand append calls declare checked exceptions. It also uses `mCpc`, so like every other draw path it must only run after `startPrint`. That stays true, because it is only reachable from the two text overloads. The comment in the loop that says lines are drawn with `addText` whatever `rotate` is becomes false, so it is replaced with one that describes both directions and gives the example values above.

The only behaviour a caller notices is the one the task asks for. Multi-line text with a non-zero `rotate` now comes out as `addText90` commands stepped along x instead of `addText` commands stepped along y. The single-line overload, all unrotated text, barcodes, QR codes and lines send the same bytes as before. `BasePrint` constructs the printer with no arguments and still does.

A test should capture the command bytes from a CpclCommand after driving the printer. It should check four things. First, the multi-line overload with rotate 0 gives the same sequence as today for the x=5, y=20, size=3, high=4 case. Second, with rotate 90 it emits the rotated command at x 40, 72 and 104 with y 160. Third, a single wrapped line produces the same bytes from either overload for both rotate 0 and rotate 90. Fourth, a zero text height steps rotated lines by `size` units.

@@ -102,15 +102,7 @@
         // Bold is set before every text, so the state left by an earlier text never leaks into
         // this one.
         mCpc.addSetbold(blod == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
-        if (rotate != 0) {
-            // getFont is evaluated as an argument, so its SETMAG is appended before the text
-            // command it affects.
-            mCpc.addText90(getFont(size), x * RATE, y * RATE, context);
-        } else {
-            // Horizontal text is raised by size-1 units, so y marks its lower edge; for example,
-            // y=10, size=3 puts the text at 64 dots.
-            mCpc.addText(getFont(size), x * RATE, (y - size + 1) * RATE, context);
-        }
+        addTextLine(x, y, size, rotate, context);
     }
 
     @Override
@@ -120,9 +112,32 @@
         mCpc.addSetbold(blod == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
         List<String> lines = PrintContentUtil.formatTextList(context, extentConfigJson);
         for (int i = 0; i < lines.size(); i++) {
-            // Each line is drawn with addText, whatever rotate is, one step lower than the last;
-            // for example, y=20, size=3, high=4 puts the lines at 144, 176 and 208 dots.
-            mCpc.addText(getFont(size), x * RATE, (y - size + 1 + high * i) * RATE, lines.get(i));
+            // Rotated lines read bottom to top, so each following line sits one step to the right
+            // of the last; horizontal lines sit one step lower. For example, x=5, y=20, size=3,
+            // high=4 puts rotated lines at x 40, 72 and 104 dots with y 160, and horizontal lines
+            // at y 144, 176 and 208 dots with x 40.
+            if (rotate != 0) {
+                addTextLine(x + high * i, y, size, rotate, lines.get(i));
+            } else {
+                addTextLine(x, y + high * i, size, rotate, lines.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one line of text at a template position, rotated when rotate is non-zero and
+     * horizontal otherwise. Bold is left to the caller.
+     */
+    private void addTextLine(int x, int y, int size, int rotate, String text) throws Exception {
+        if (rotate != 0) {
+            // getFont is evaluated as an argument, so its SETMAG is appended before the text
+            // command it affects. Rotated text starts at (x, y) as given; for example, x=5,
+            // y=10 puts it at (40, 80) dots.
+            mCpc.addText90(getFont(size), x * RATE, y * RATE, text);
+        } else {
+            // Horizontal text is raised by size-1 units, so y marks its lower edge; for example,
+            // y=10, size=3 puts the text at 64 dots.
+            mCpc.addText(getFont(size), x * RATE, (y - size + 1) * RATE, text);
         }
     }
 
